The scanner screen's code for turning an activity result into QR text is more roundabout than the job needs. Working out which picture came back is mixed into the result callback through a variable that starts as null and may be overwritten. The decoder then handles the same failure twice with identical outcomes and passes a format restriction that a QR-only reader has no use for. Please simplify this path so each step has one clear purpose and each failure is handled once. Behaviour must stay exactly the same for camera pictures, picked images and pictures without a code.

The path from an activity result to a piece of text has two halves, and both carry more than they need. In onActivityResult, picture starts as null, one branch overwrites it for REQUEST_CAMERA, another for REQUEST_PICK, and anything else falls through with the null intact. In decode, a hint map is filled, the reader is called, and two catch clauses follow that both return null. None of this is wrong today, but it makes a reader check several things that turn out to make no difference.

The clearest duplication is the pair of catch clauses. NotFoundException is a subclass of ReaderException in zxing, so the second clause would already take it, and both bodies are the same. Two clauses suggest that a missing code and a damaged one are treated differently, while the comment above them says callers see a single result. Catching only ReaderException says that directly. I keep the substance of the comment, because it is still useful to know that checksum and format errors end in the same null as a code that was never located.

The POSSIBLE_FORMATS hint is the second thing that does no work. That hint exists so a reader that can handle several formats knows which ones to try. Here decode constructs a QRCodeReader directly, and that class looks for QR codes and nothing else, so a list holding only QR_CODE narrows nothing. The other hints do matter: CHARACTER_SET decides how byte-mode text without a declared encoding is read, and TRY_HARDER stays as it is. I leave a short comment where the format hint stood, so nobody puts it back thinking it was forgotten. BarcodeFormat, NotFoundException and Collections then lose their only uses, so their imports go too.

For the first half, I move the choice of source into a private method, readPicture, which takes the request code and the intent and returns a Bitmap or null. Each source becomes a branch that returns its own picture, and null is the explicit last line instead of an initial value that has to survive two conditions. The callback then reads as fetching a picture, decoding it and acting on the text. I considered folding load into the new method, but opening the stream with its own catch is a separate concern, and merging the two would only put nesting back.

I also considered letting decode accept null so the ternary in the callback could disappear. That would blur its contract, which is to take a bitmap and say whether it holds a code. The comment above the ternary already explains that a missing picture and an undecodable one share one outcome, so I leave both alone. In the same spirit I keep getExtras().get("data") with its cast instead of switching to a typed extra getter, because an extra of an unexpected type could then behave differently.

Take a REQUEST_PICK result whose URI cannot be opened. At present the second branch calls load, load catches the exception and returns null, picture stays null and text is null. With readPicture, the same branch returns the null from load, and text is null again. For a readable picture with no QR code in it, the reader throws NotFoundException. Today the first clause returns null; afterwards the ReaderException clause does, with the same value reaching the callback.

The edge cases in choosing the source also keep their results. A camera result without extras fails the first condition, cannot match the second because the request codes differ, and gives null. A pick without a URI gives null as well, and so does an unknown request code. The device manager screen starts this activity for a result with its own request code, 1001, which is separate from the codes handled in this callback, so it is unaffected.

Tests should pin the outcomes rather than the new structure. A camera result carrying a bitmap of a valid code should yield its text, and a blank bitmap should yield null from decode. A code damaged beyond correction is worth including too, since it probably reaches the catch through a different ReaderException than a blank picture does. A non-ASCII name in a byte-mode code would confirm that the remaining hints still do their job once the format hint is gone.

@@ -16,10 +16,8 @@
 import android.view.View;
 import android.widget.Toast;
 
-import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
-import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -27,7 +25,6 @@
 import com.privelor.go7.R;
 
 import java.io.InputStream;
-import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -76,15 +73,7 @@
         // A cancelled camera run or pick, or a result with no intent, leaves the screen open
         // without any message.
         if (resultCode != RESULT_OK || data == null) return;
-        Bitmap picture = null;
-        if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
-            // without EXTRA_OUTPUT the camera app hands back the picture itself under "data"
-            picture = (Bitmap) data.getExtras().get("data");
-        } else if (requestCode == REQUEST_PICK && data.getData() != null) {
-            // The picked image is decoded at full size from its content URI; any failure to open
-            // or decode it yields null and ends in the no-code toast.
-            picture = load(data.getData());
-        }
+        Bitmap picture = readPicture(requestCode, data);
         // A null picture and an undecodable one share one outcome, the toast below, with the
         // activity left open for another try.
         String text = picture == null ? null : decode(picture);
@@ -94,6 +83,23 @@
         }
         setResult(RESULT_OK, new Intent().putExtra("codedContent", text));
         finish();
+    }
+
+    /**
+     * The picture a result carries, read from the source its request code stands for, or null when
+     * the result holds none or it cannot be read.
+     */
+    private Bitmap readPicture(int requestCode, Intent data) {
+        if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
+            // without EXTRA_OUTPUT the camera app hands back the picture itself under "data"
+            return (Bitmap) data.getExtras().get("data");
+        }
+        if (requestCode == REQUEST_PICK && data.getData() != null) {
+            // The picked image is decoded at full size from its content URI; any failure to open
+            // or decode it yields null and ends in the no-code toast.
+            return load(data.getData());
+        }
+        return null;
     }
 
     private Bitmap load(Uri uri) {
@@ -115,16 +121,14 @@
         BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        // No format hint is needed: QRCodeReader looks for QR codes only.
         // Byte-mode text is read as UTF-8 when the code itself declares no encoding, so non-ASCII
         // names survive.
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        // NotFoundException means no code was located; other ReaderExceptions, such as checksum or
-        // format errors, also map to null, so callers see a single no-code result.
+        // Every ReaderException maps to null, whether no code was located or one was found with
+        // checksum or format errors, so callers see a single no-code result.
         try {
             return new QRCodeReader().decode(binary, hints).getText();
-        } catch (NotFoundException e) {
-            return null;
         } catch (ReaderException e) {
             return null;
         }
